The adapter lets a screen react to a tap on a row, but not to a long press. Screens that want a long press on a row, for example to remove it or show options, must wire listeners themselves during binding and work out the position. The adapter should report long presses with the row position, the same way it reports taps.

After `bindViewHolder`, `getView` checks whether `itemClickListener` is set. If it is, it stores the position on `viewHolder.itemView` under `R.id.grid_view_item_click_tag_key` and installs an `OnClickListener`. That listener reads the position back from the tag and calls `onItemClick(v, index)`. No hook exists for long presses. A subclass that wants one has to set its own `OnLongClickListener` inside `bindViewHolder` and capture the position there. Every adapter that needs this would repeat the same code. A fragment using the adapter also gets no clean way to react to a long press, as it does for taps through `setItemClickListener`.

I want a long-press counterpart that follows the existing pattern. It needs a listener interface, a protected field, a final setter, and a block in `getView` that runs after binding. I keep the tap block exactly as it is and put a separate block after it, rather than merging both into one conditional. That keeps tap behaviour unchanged. Writing the same position into the same tag key twice is harmless. The new callback returns a boolean that is passed on from `onLongClick`. The caller then decides whether the press is consumed, and can let it fall through to the platform's normal long-press handling.

As with the tap listener, the long-click listener is installed after `bindViewHolder`. It therefore replaces any long-click listener a subclass set during binding, and I note this in a comment. A recycled type-0 view keeps the listener installed earlier. If `itemLongClickListener` is later set to null, the runtime null check inside `onLongClick` returns false, so the press is not consumed. Nothing changes for existing callers: with no long-click listener set, the new block is skipped entirely. A test should check that long-pressing the row at position 3 delivers index 3 and passes back the listener's return value. It should also check that a tap still calls `onItemClick` as before.

Today, long-pressing the row at position 3 triggers nothing from the adapter. With a long-click listener set, the same press calls `onItemLongClick(view, 3)`. If that call returns true, the press is consumed.

@@ -165,6 +165,20 @@
                 }
             });
         }
+        // A long click listener is installed the same way and replaces any set during binding.
+        if (viewHolder.itemView != null && itemLongClickListener != null) {
+            viewHolder.itemView.setTag(R.id.grid_view_item_click_tag_key, position);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        int index = (int) v.getTag(R.id.grid_view_item_click_tag_key);
+                        return itemLongClickListener.onItemLongClick(v, index);
+                    }
+                    return false;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -182,6 +196,16 @@
 
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    protected ItemLongClickListener itemLongClickListener;
+
+    public final void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
     }
 
     public class ViewHolder {
